After a learner starts a practice from the topic detail screen, works through some questions and comes back, the screen still shows the practice progress from before they left. It only catches up when the screen is opened afresh. Returning from a practice should bring the displayed progress up to date without the learner leaving the topic, and should cost only one status request per return.

The practice button raises AppConstants.refreshRequired just before it starts the quiz activity, so the intent to reload on return is already recorded. The receiving side never acts on it: onResume refreshes the activity reference, sees the raised flag, lowers it, and does nothing else. The only status request I can see being started is the one at the end of bindViews, and that runs when the view is built. Coming back from another activity normally resumes the same fragment with its view intact, so bindViews does not run again and the old figures stay up.

The remedy is to have onResume call fetchPracticeStatus when it finds the flag raised. I prefer this to requesting progress on every resume, because a resume also follows things like unlocking the phone, where no practice has happened, and the flag separates those cases. Rebuilding the whole fragment would also work, but it would redo file sorting and other setup that a practice probably does not affect. The flag is still lowered before the request goes out, so one return leads to one refresh, and the activity reference is assigned first, so the request uses the current activity.

One case would otherwise go wrong. If the activity is recreated while the quiz is in front, for instance after a rotation, the static flag is still raised when the new view is built. bindViews sends its own request, and onResume would then send a second, identical one. Lowering the flag in bindViews, right before its request, settles the pending refresh there. The flag is shared, so it is worth checking that no other screen expects to read it between view creation and resume; today it is lowered in onResume shortly afterwards anyway.

Take a learner who has 7 of 20 questions attempted, answers 5 more and presses Back. Under the present lines the flag goes from true to false and the screen keeps the figures for 7. With the new behaviour the flag goes from true to false and a status request follows, whose answer should carry 12. If the learner merely switches to another app and returns, the flag is false and no request is sent, as now. On a first opening, bindViews sends its one request and onResume adds none.

A return without a network will probably show the same message as opening the screen offline does, since the same method handles both. The flag is lowered by then, so that refresh is not retried on a later resume; I accept this rather than leave a shared flag raised for other screens to trip over. Tests should pin three counts: one extra request when resuming an existing view with the flag raised, none when it is lowered, and exactly one in total when the view is rebuilt with the flag raised. In each case the flag should end up false.

@@ -283,7 +283,10 @@
         // readArguments before this method.
         toolbarTitle.setText(title);
         // Starts the status request as soon as the views exist. This needs course to be set by
-        // readArguments.
+        // readArguments. The answer already reflects any practice done so far, so a pending
+        // refresh is settled here and onResume does not send a second request, e.g. when the
+        // activity was recreated while the quiz was in front.
+        AppConstants.refreshRequired = false;
         fetchPracticeStatus();
 
     }
@@ -342,8 +345,9 @@
                 intent.putExtra("practice_id", this.curriculam.getPractice_id());
                 intent.putExtra("status", false);
 
-                // Raised before the quiz activity starts. onResume clears it when this fragment
-                // comes back to the front.
+                // Raised before the quiz activity starts. When this fragment comes back to the
+                // front, onResume clears it and asks for the practice progress again. If the view
+                // is rebuilt first, bindViews does both instead.
                 AppConstants.refreshRequired = true;
 
                 this.activity.startActivity(intent);
@@ -371,15 +375,19 @@
     }
 
     /**
-     * Refreshes the activity reference on every resume. A pending refreshRequired flag is cleared
-     * here and nothing else is reloaded.
+     * Refreshes the activity reference on every resume. A pending refreshRequired flag means a
+     * practice was opened since the progress was last requested, so the flag is cleared and the
+     * practice status is requested again. Any other resume leaves the shown progress alone.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, because the status request below works with this reference.
         this.activity = getActivity();
         if (AppConstants.refreshRequired) {
+            // Cleared before the request so that one return leads to one refresh.
             AppConstants.refreshRequired = false;
+            fetchPracticeStatus();
         }
     }
 
